The word-capitalizing helper on the Application object does not do what its own comment promises. Spacing at the end of the text is dropped, and tabs or line breaks are not treated as word gaps. A null input comes back as the literal text "null". Lower-casing also follows the device language, so on a Turkish-language device a word like "INSULIN" gets a dotless i.

Please make capitalization keep all whitespace exactly as given, start a new word after any whitespace, and return an empty string for null. The result should be the same whatever the device language.

MakeCaps splits its input with `str.split(" ")`. It upper-cases the first character of each piece and lower-cases the rest with the no-argument `toLowerCase()`. It then joins the pieces with one space each. The comment above the split claims that spacing survives, and for repeated spaces in the middle of the text that is true. The empty pieces left between doubled spaces are skipped, but each still gets its separator. `String.split` also throws away trailing empty strings, though, so any spaces at the end of the input never reach the loop and are lost.

Take "dR smith " with a trailing space. The split yields just "dR" and "smith", and the output is "Dr Smith" without the trailing space. That contradicts the comment. It also means the result is not a drop-in replacement when a caller joins it to other text.

Only the space character counts as a separator. "aspirin\tIBUPROFEN" is one piece to the split, so the current code produces "Aspirin\tibuprofen". The second word is lower-cased instead of capitalized. Line breaks behave the same way, so in multi-line text the first word of every line after the first is not capitalized.

The error path has its own problems. An input made only of spaces, such as "   ", splits into an empty array. The length check `str.length() > 0` passes, so `word[0]` throws ArrayIndexOutOfBoundsException. The catch then appends the input and returns "   ", which happens to be right, but only because of the exception. A null input throws NullPointerException at the split, and `theString.append(str)` with a null String appends the four characters "null". Any label built from a missing value would then show the word "null" on screen.

The last weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. In Turkish, the capital I lower-cases to a dotless ı, so "INSULIN" becomes "Insulın" on such a device. The first letter goes through `Character.toUpperCase(char)`, which does not depend on locale, so only the rest of each word is affected. That asymmetry is hard to spot.

I am replacing the split-based body rather than patching it. Passing a negative limit to split would keep the trailing empties. But it would still treat only the space as a separator, and a regex split on whitespace would lose which whitespace characters were there. The duplicated code for the first word and for later words would also remain.

The new body walks the string once. It alternates between runs of whitespace and runs of anything else. A whitespace run is copied unchanged with `append(str, start, index)`. A non-whitespace run is a word and goes to a small private static helper. The helper appends `Character.toUpperCase` of the first char, exactly as before, followed by the rest of the word lower-cased with a fixed locale. One flag records whether the current run is whitespace, so both kinds of run share the same inner loop.

For the locale I add a private constant set to `Locale.ROOT` and use it in the helper. That keeps results the same on every device and does not change anything in English-language text. The constant needs `java.util.Locale`, which the file does not import yet, so the import goes next to `java.util.ArrayList`. It is private and static, sitting beside the other static fields, and nothing outside the class depends on it.

Null is handled at the top of MakeCaps by returning an empty string. With null handled there, nothing else in the scan can throw: every index stays below `length`, and the helper only receives non-empty words. So the try/catch and its append-the-input-again fallback go away, along with the comments that described them. The StringBuilder is now sized to the input length, because for ordinary text the output is no longer than the input. That holds because lower-casing with the root locale and upper-casing a single char keep the length for ordinary text. If they ever do not, the builder just grows, so it is only a hint.

Behaviour that stays the same: each run of non-whitespace characters has its first char passed through `Character.toUpperCase` and the rest lower-cased. Single-letter words are upper-cased. Leading spaces are kept, so " x" gives " X" under both versions. Doubled spaces in the middle are kept, so "dR  smith" still gives "Dr  Smith", the example in the old comment. Punctuation inside a word is not a word boundary, so "smith-jones" stays "Smith-jones" as before. I am not adding hyphen or apostrophe rules, because "don't" would become "Don'T" and that is not what was asked.

Behaviour that changes, all of which the task asks for: "dR smith " now gives "Dr Smith " with its trailing space. "aspirin\tIBUPROFEN" now gives "Aspirin\tIbuprofen". Null gives "" instead of "null". "INSULIN" gives "Insulin" on every device language. The input "   " still gives "   ", now without going through an exception. An empty string gives an empty string under both versions.

The file header lists "a word-capitalizing helper" among the class's contents. I extend that phrase to say it keeps the caller's spacing, so the summary matches the method. The method's Javadoc is rewritten to say that any whitespace separates words and is kept unchanged, that case rules use the root locale, and that null yields an empty string. The public signature `MakeCaps(String)` and its return type stay as they are, so existing callers compile unchanged.

A test should pin down trailing spaces ("a b  " to "A B  "), tabs and newlines as separators, a whitespace-only input, the empty string and null. It should also run a mixed-case word under a Turkish default locale to show the lower-cased part has dotted i's. One more case should check that repeated internal spaces still come out as "Dr  Smith" from "dR  smith", so the old promise still holds.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the notification service as the process starts and holds
  * process-wide state that any component can reach through the Application instance: two public
- * lists, three in-memory flags and a word-capitalizing helper. Nothing here is saved, so in each
- * new process the flags begin as false and the lists begin empty.
+ * lists, three in-memory flags and a word-capitalizing helper that keeps the caller's spacing.
+ * Nothing here is saved, so in each new process the flags begin as false and the lists begin
+ * empty.
  */
 package Bramevel.Calculator;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAnaylitics extends Application
 {
@@ -83,6 +85,12 @@
 
     public static int GENERAL_TRACKER;
 
+    /**
+     * Locale for the case changes in MakeCaps, fixed so the result does not depend on the device
+     * language.
+     */
+    private static final Locale CASE_LOCALE = Locale.ROOT;
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -90,60 +98,55 @@
     }
 
     /**
-     * Capitalizes the first letter of every word of a sentence.
+     * Capitalizes the first letter of every word of a sentence and lowercases the rest of each
+     * word. Any whitespace (spaces, tabs, line breaks) separates words and is copied to the result
+     * exactly as it stands, including leading, repeated and trailing whitespace, e.g. "dR  smith "
+     * becomes "Dr  Smith ". Case changes use the root locale, so the result is the same on every
+     * device.
      *
-     * @return The capitalized version of this string.
+     * @return The capitalized version of this string, or an empty string when str is null.
      */
     public String MakeCaps(String str)
     {
-        StringBuilder theString = new StringBuilder();
-        try
+        if (str == null)
         {
-            // Splitting on a single space keeps an empty piece for each repeated space; those
-            // pieces are skipped but still get their separator, so spacing survives, e.g. "dR
-            // smith" becomes "Dr  Smith".
-            String word[] = str.split(" ");
-
-            if (str.length() > 0)
+            return "";
+        }
+        StringBuilder theString = new StringBuilder(str.length());
+        int length = str.length();
+        int index = 0;
+        // Alternate between runs of whitespace, copied unchanged, and runs of anything else, which
+        // form the words.
+        while (index < length)
+        {
+            int start = index;
+            boolean inSpace = Character.isWhitespace(str.charAt(index));
+            while (index < length && Character.isWhitespace(str.charAt(index)) == inSpace)
             {
-                if (word[0].length() == 1)
-                {
-                    theString.append(Character.toUpperCase(word[0].charAt(0)));
-                }
-                else if (word[0].length() > 1)
-                {
-                    theString.append(Character.toUpperCase(word[0].charAt(0))
-                            + word[0].subSequence(1, word[0].length())
-                            .toString().toLowerCase());
-                }
-                // Words after the first are each preceded by one space, matching the separator the
-                // split removed.
-                for (int iLoop = 1; iLoop < word.length; iLoop++)
-                {
-                    theString.append(" ");
-
-                    if (word[iLoop].length() == 1)
-                    {
-                        theString.append(Character.toUpperCase(word[iLoop]
-                                .charAt(0)));
-                    }
-                    else if (word[iLoop].length() > 1)
-                    {
-                        theString.append(Character.toUpperCase(word[iLoop]
-                                .charAt(0))
-                                + word[iLoop]
-                                .subSequence(1, word[iLoop].length())
-                                .toString().toLowerCase());
-                    }
-                }
+                index++;
             }
-        }
-        catch (Exception e)
-        {
-            // On any exception the unchanged input is appended after whatever had already been
-            // built.
-            theString.append(str);
+            if (inSpace)
+            {
+                theString.append(str, start, index);
+            }
+            else
+            {
+                appendCapitalizedWord(theString, str.substring(start, index));
+            }
         }
         return theString.toString();
     }
+
+    /**
+     * Appends one word with its first character in upper case and the rest in lower case. The word
+     * is never empty and holds no whitespace.
+     */
+    private static void appendCapitalizedWord(StringBuilder target, String word)
+    {
+        target.append(Character.toUpperCase(word.charAt(0)));
+        if (word.length() > 1)
+        {
+            target.append(word.substring(1).toLowerCase(CASE_LOCALE));
+        }
+    }
 }
